The birch shelf recipe check is one deeply nested boolean expression. Eight nearly identical ternaries each look up the player, the menu and the slot map again. An anonymous class is tucked in the middle just to count slot 9. Reading off which item belongs in which slot, or changing one slot, means tracing brackets across fifty lines, and a mistake would easily go unnoticed. I want the layout written so each slot and its required item read as one plain line. The result and the order of the checks must stay exactly as they are today.

Right now `execute` returns a single expression. After the null check it runs `IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)`. Then, for each of slots 2 to 8 and slot 10, it repeats the same pattern. It checks whether the entity is a `Player`, whether its `containerMenu` is a `Supplier`, and whether `get()` gives a `Map`. It then casts the entry to `Slot`, takes the stack's item, and compares it with a registry item. If any of the instanceof steps fails, the pattern falls back to `ItemStack.EMPTY`. Slot 9 is the odd one out. It goes through an anonymous `Object` with a `getAmount` method that walks the same chain and returns the count, or 0.

The logic is correct, but the structure hides it. Slots 5, 6 and 7 each wrap the checks after them in more parentheses, so the nesting grows down the page. The nesting is so deep that the continuation lines are broken in the middle of `ReevesfurnitureModItems.BIRCH_LARGE_PLANK` and `.get()`. Nothing in the shape shows that slot 6 is the one that tells this recipe apart from the cabinet, even though the comment relies on that. The repeated fetch of the slot map is pure boilerplate and carries no meaning for the recipe.

I want `execute` to read like the recipe. It should run the tool check, get the slot map once, and then chain one short call per slot with `&&`, in the same order 2, 3, 4, 5, 6, 7, 8, 9, 10. Three small private static helpers do the work. `workbenchSlots` returns the map, or null when the entity is no `Player` or the menu is no `Supplier` of a `Map`. `holds` compares the item in a slot with a given `Item`. `amount` returns the stack count, treating a null stack as 0 just as `getAmount` does today. Passing the required item as an `Item` needs an import of `net.minecraft.world.item.Item`. The registry `get()` results are already compared with `ItemStack.getItem()` by `==`, so they are `Item`s.

I also considered a table of slot numbers and item suppliers walked in a loop. The code itself hints at that, since eight of the nine checks have the same form. A table is too much for one recipe, though. It would need method references to the registry objects, whose exact type I would rather not depend on. It would also have to treat slot 9 as a special case inside the loop. A flat chain of named calls keeps short-circuit order and lazy registry lookups exactly as they are, and it stays readable.

Behaviour has to match in every case. The tool check still runs first, and the slot map is not touched unless it passes. When the entity is not a `Player`, or the menu is not a `Supplier` of a `Map`, the current code compares `ItemStack.EMPTY.getItem()` with birch planks at slot 2. That fails, so the result is false. The new code gets a null map and returns false directly, which is the same answer. When the map lacks an entry, the cast-and-call throws a `NullPointerException` today at the first slot that reaches it. The helpers do the same cast and call in the same order, so that does not change either. Each registry `.get()` is still evaluated only when its slot is reached.

Here is one example. A player has the tools in place, planks in 2, 4, 5 and 7, large planks in 3 and 6, thin logs in 8 and 10, and a single stick in slot 9. Today `getAmount(9)` gives 1, the comparison with 0 fails, and slot 10 is never looked at, so the result is false. After the rewrite, `amount(slots, 9)` gives 1, and the chain stops there with false. With slot 9 emptied, both versions reach slot 10, find a thin log, and return true.

A second example is the cabinet layout, which has slot 6 empty. Both versions pass slots 2 to 5. At slot 6 they compare air with `BIRCH_LARGE_PLANK` and return false. This keeps the guarantee in the existing comment that the shelf and the cabinet never match together.

The header comment says the slots are fetched from the `containerMenu` viewed as a `Supplier` of a `Map`. That stays true, but it should now say that the map is fetched once. The method's doc comment says a non-Player entity reads `ItemStack.EMPTY` from every slot. That is no longer how the false result comes about, so I will reword it to say that there is then no slot map and the result is false. The comment inside `getAmount` about the fallback 0 goes away with the anonymous class. Its meaning moves to the null-map return in `execute`.

The caller registers `BirchShelfRecipeConditionProcedure::execute` for the birch shelf block. It only needs the public static `execute(Entity)` returning `boolean`, and that signature stays. A test should check a few cases: the full layout returns true, each single wrong slot returns false, a non-empty slot 9 returns false, and the cabinet layout returns false. It should also cover a non-Player entity and a player whose menu is not a `Supplier`.

@@ -2,8 +2,8 @@
  * Decides whether the open workbench menu holds the birch shelf layout. The tool check from
  * IsNeedToolsAreInSlotsWorkbenchProcedure comes first. Then slots 2, 4, 5 and 7 need birch planks,
  * slots 3 and 6 a large birch plank, and slots 8 and 10 thin birch logs, with only slot 9 required
- * empty. Slots are fetched from the player's containerMenu viewed as a Supplier of a Map keyed by
- * slot number.
+ * empty. The slot map is fetched once from the player's containerMenu viewed as a Supplier of a Map
+ * keyed by slot number, and each slot of the layout is then checked in turn.
  */
 package net.quavario.reevesfurniture.procedures;
 
@@ -13,13 +13,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
 public class BirchShelfRecipeConditionProcedure {
 	/**
-	 * Returns false for a null entity. A non-Player entity reads ItemStack.EMPTY from every slot
-	 * and so fails the item matches.
+	 * Returns false for a null entity. A non-Player entity, or a menu that is no Supplier of a Map,
+	 * has no slot map and so gives false.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
@@ -27,61 +28,40 @@
 		// This layout equals the cabinet's except at slot 6: a large plank there matches the
 		// shelf, while an empty slot 6 matches the cabinet, so the two never match together.
 		// Evaluation stops at the first failing slot because of &&.
-		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
-				&& ((((entity instanceof Player _plr2 ? _plr2.containerMenu : null) instanceof Supplier _gui
-						? (_gui.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.BIRCH_PLANKS_ITEM.get())
-						&& (((entity instanceof Player _plr3 ? _plr3.containerMenu : null) instanceof Supplier _gui
-								? (_gui.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem()
-										: ItemStack.EMPTY)
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.BIRCH_LARGE_PLANK.get())
-						&& (((entity instanceof Player _plr4 ? _plr4.containerMenu : null) instanceof Supplier _gui
-								? (_gui.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem()
-										: ItemStack.EMPTY)
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.BIRCH_PLANKS_ITEM.get())
-						&& ((((entity instanceof Player _plr5 ? _plr5.containerMenu : null) instanceof Supplier _gui
-								? (_gui.get() instanceof Map _slots ? ((Slot) _slots.get(5)).getItem()
-										: ItemStack.EMPTY)
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.BIRCH_PLANKS_ITEM.get())
-								&& ((((entity instanceof Player _plr6 ? _plr6.containerMenu : null) instanceof Supplier _gui
-										? (_gui.get() instanceof Map _slots ? ((Slot) _slots.get(6)).getItem()
-												: ItemStack.EMPTY)
-										: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.BIRCH_LARGE_PLANK
-												.get())
-										&& ((((entity instanceof Player _plr7 ? _plr7.containerMenu : null) instanceof Supplier _gui
-												? (_gui.get() instanceof Map _slots ? ((Slot) _slots.get(7)).getItem()
-														: ItemStack.EMPTY)
-												: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.BIRCH_PLANKS_ITEM
-														.get())
-												&& (((entity instanceof Player _plr8 ? _plr8.containerMenu : null) instanceof Supplier _gui
-														? (_gui.get() instanceof Map _slots
-																? ((Slot) _slots.get(8)).getItem()
-																: ItemStack.EMPTY)
-														: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.BIRCH_THIN_LOG
-																.get())
-												&& (new Object() {
-			// Counts the items in the given slot, giving 0 if the entity is no Player, the menu is
-			// no Supplier of a Map, or the stack is null. An empty slot also counts 0.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof Supplier _mi) {
-						if (_mi.get() instanceof Map _slts) {
-							ItemStack _stk = ((Slot) _slts.get(sltid)).getItem();
-							if (_stk != null)
-								return _stk.getCount();
-						}
-					}
-				}
-				// The fallback 0 is also reached for a non-Player entity. In that case the earlier
-				// item checks have already made the result false.
-				return 0;
-			}
-		}.getAmount(9) == 0)
-												&& (((entity instanceof Player _plr10 ? _plr10.containerMenu : null) instanceof Supplier _gui
-														? (_gui.get() instanceof Map _slots
-																? ((Slot) _slots.get(10)).getItem()
-																: ItemStack.EMPTY)
-														: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.BIRCH_THIN_LOG
-																.get())))));
+		if (!IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity))
+			return false;
+		Map<?, ?> slots = workbenchSlots(entity);
+		// Without a Player whose menu is a Supplier of a Map no slot can hold the needed items.
+		if (slots == null)
+			return false;
+		return holds(slots, 2, ReevesfurnitureModItems.BIRCH_PLANKS_ITEM.get())
+				&& holds(slots, 3, ReevesfurnitureModItems.BIRCH_LARGE_PLANK.get())
+				&& holds(slots, 4, ReevesfurnitureModItems.BIRCH_PLANKS_ITEM.get())
+				&& holds(slots, 5, ReevesfurnitureModItems.BIRCH_PLANKS_ITEM.get())
+				&& holds(slots, 6, ReevesfurnitureModItems.BIRCH_LARGE_PLANK.get())
+				&& holds(slots, 7, ReevesfurnitureModItems.BIRCH_PLANKS_ITEM.get())
+				&& holds(slots, 8, ReevesfurnitureModItems.BIRCH_THIN_LOG.get())
+				&& amount(slots, 9) == 0
+				&& holds(slots, 10, ReevesfurnitureModItems.BIRCH_THIN_LOG.get());
+	}
+
+	// Gives the slot map of the player's open menu, or null if the entity is no Player or the menu
+	// is no Supplier of a Map.
+	private static Map<?, ?> workbenchSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier<?> _gui
+				&& _gui.get() instanceof Map<?, ?> _slots)
+			return _slots;
+		return null;
+	}
+
+	// Tells whether the stack in the given slot is of the given item.
+	private static boolean holds(Map<?, ?> slots, int sltid, Item item) {
+		return ((Slot) slots.get(sltid)).getItem().getItem() == item;
+	}
+
+	// Counts the items in the given slot, giving 0 if the stack is null. An empty slot also counts 0.
+	private static int amount(Map<?, ?> slots, int sltid) {
+		ItemStack _stk = ((Slot) slots.get(sltid)).getItem();
+		return _stk != null ? _stk.getCount() : 0;
 	}
 }
